On the trapezium height screen, the worked steps vanish when Android rebuilds the activity, for example after a rotation or when the system reclaims the app in the background. The child's typed numbers normally come back, but the step labels return to how the layout first draws them, and the jarimatika section loses whatever visibility it had. The child then has to press start again to get back an explanation that was already on display. The steps and that section should come back as they were left. A freshly opened screen must look as it does today.

The screen looks up its step labels in onCreate and holds them, along with the menurut_jarimatika layout, in local variables only. Once onCreate returns, the activity has no reference through which it could ask what those views show. The fields kept for later are there for the sound players, and onDestroy deals with those. Nothing in these places carries the worked steps from one instance of the activity to the next.

That matters because Android may destroy and recreate the activity while the child is still reading. The platform's default saving covers EditText content for views with ids, so the three inputs normally return. It does not cover the text of a plain TextView unless that view is told to freeze its text, and it does not cover visibility at all. The result is a half-restored screen: the numbers are there and the explanation that belongs to them is not.

Take a child who has pressed start, so that aa1 reads "20" and is visible and menurut_jarimatika is visible too. After a rotation under the present lines, aa1 is a new view with whatever text and visibility the layout file gives it, and the section is likewise back at its layout default. With the new lines, the old instance stores "20" and the value of View.VISIBLE, which is 0, at the first position, and the new instance puts both back on its own aa1. The section's visibility makes the same trip under its own key.

The opposite case is a screen rotated before any tap. The labels then hold their layout texts and visibilities, those values are saved, and the same values are set again, so the child sees no difference. A first launch has no saved state, and Android does not call onRestoreInstanceState in that situation, so opening the screen from the menu takes the same path as now.

The smallest alternative is to switch on text freezing for each label. I decide against it because it solves only half the problem: a label the listener has revealed would regain its text and could still be hidden, and the jarimatika section has no text of its own to freeze. Saving text and visibility together keeps the two from disagreeing.

Another alternative is to run the calculation again after the rebuild by triggering the start button. That would probably replay sounds and whatever pacing the click listener applies, without the child having asked for it. It would also compute from the inputs as they stand now, which may have been changed since the last tap. Storing what is on display is more honest, because it returns exactly what the child was looking at. Declaring the activity to handle rotation itself would not help either when the process is reclaimed, and it belongs in the manifest, not in this class.

I restore in onRestoreInstanceState and not at the end of onCreate. The superclass call there puts the view hierarchy state back, including the inputs, and only afterwards do I write the labels. If anything reacts to an input changing by clearing the steps, it has already fired by then and cannot wipe out the restored text. The method also receives a bundle that is never null, so no first-launch branch is needed.

The eight labels go into one array in a fixed order, and their texts and visibilities are stored as two parallel arrays. This needs three keys in total and keeps the saving and restoring loops the same shape. The texts travel as CharSequence values and not as String, so basic styling such as bold or superscript has a chance of surviving. The keys carry a prefix for this screen, so that they do not collide with anything the base class might store in the same bundle.

Two labels stay out on purpose. The listener is not given aa8, so its text should never depart from the layout. The other is waktu_tombol, which is probably tied to the tap itself and not to the explanation. Bringing back a message about a tap that ended with the old activity could leave it on display with nothing left to update it, so I let it start afresh.

Matching by position is only safe when both sides agree on the length. If the stored arrays are absent or have a different number of entries, the restore returns early and leaves the freshly inflated screen alone, the section included. Showing the section without its steps would be worse than showing neither. A missing view is handled as well, since findViewById gives null for an absent id: its visibility is stored as -1, which is none of the three Android values, and both restoring helpers skip a null view.

There is a limit I accept. If the rebuild happens while the listener is still revealing steps one after another, any pending work probably belongs to the old views, and the new screen shows the steps reached up to that point. Pressing start again gives the full explanation. It still has to be checked whether the listener adds child views to menurut_jarimatika while running. If it does, those would need storing too, because only the visibility of the section itself is kept here. Text colours or other appearance set from code are not kept either.

A smaller side effect concerns a change of system language. Since every label's text is stored, a text that came from a string resource would return in the old language until the next tap. The screen appears to be written for one language, so I do not think tracking which labels were touched is worth its weight.

The rest of the program keeps working against this class as before. The menu listener starts it with a plain Intent, the ad callback goes through callSuperOnBackPressed, and ActivityConstantReader reads DEFAULT_VALUE; none of these names or signatures moves. The layout reference turns from a local into a field with the same name, so later uses of that name within onCreate still resolve to the same view. The one new import is View, which the visibility helpers take as their parameter so that they serve labels and the section alike.

An instrumented test should give several labels distinct texts, hide one, make menurut_jarimatika visible, recreate the activity and compare every text and visibility. Distinct values matter, because a slip in the ordering would otherwise go unnoticed. A second case should recreate an untouched screen and find it equal to a fresh one. A third should restore from a bundle whose text array is one entry short and confirm that the labels keep their layout content without a crash.

@@ -5,7 +5,8 @@
  * interstitial is requested through AdLoadHandler2. onBackPressed shows the interstitial when
  * interstitialAd is set and otherwise runs the default back handling. The static
  * callSuperOnBackPressed and the private wrapper let the ad callback reach that handling later.
- * onDestroy releases the two players kept in fields.
+ * onDestroy releases the two players kept in fields. onSaveInstanceState and
+ * onRestoreInstanceState carry the worked steps over when the system rebuilds the screen.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -21,6 +22,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,25 @@
      */
     private MediaPlayer klik;
     private MediaPlayer s1_kali_s2;
+    /**
+     * The labels the listener writes the worked steps to. Their state is saved by position, so the
+     * order must be the same when saving and restoring.
+     */
+    private TextView[] solution_labels;
+    /**
+     * A field because its visibility is saved together with the labels.
+     */
+    private LinearLayout menurut_jarimatika;
+
+    // Keys in the saved state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_LABEL_TEXTS = "trapesium_tinggi_label_texts";
+    private static final String STATE_LABEL_VISIBILITIES = "trapesium_tinggi_label_visibilities";
+    private static final String STATE_JARIMATIKA_VISIBILITY = "trapesium_tinggi_jarimatika_visibility";
+    /**
+     * Stands for a view that was absent when saving; it is none of the Android visibility values.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
     public static final int DEFAULT_VALUE = 0;
 
     // Lets the ad callback run the default back handling once the ad is closed.
@@ -87,7 +108,10 @@
         TextView aa10 = findViewById(R.id.aa10);
         TextView aa11 = findViewById(R.id.aa11);
         TextView aa12 = findViewById(R.id.aa12);
-        LinearLayout menurut_jarimatika = findViewById(R.id.menurut_jarimatika);
+        menurut_jarimatika = findViewById(R.id.menurut_jarimatika);
+        // aa8 is missing because the listener does not get it. waktu_tombol is left out because its
+        // text may refer to a tap that ended with the old screen.
+        solution_labels = new TextView[]{aa1, aa4, aa6, aa7, aa9, aa10, aa11, aa12};
 
         // MediaPlayer.create returns null when preparing the resource fails, which is why
         // releasePlayer tests for null.
@@ -131,6 +155,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * The view hierarchy saves the inputs by itself, but neither the text of a plain TextView nor
+     * any visibility, so the worked steps are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = new CharSequence[solution_labels.length];
+        int[] visibilities = new int[solution_labels.length];
+        for (int i = 0; i < solution_labels.length; i++) {
+            TextView label = solution_labels[i];
+            texts[i] = label == null ? null : label.getText();
+            visibilities[i] = visibilityOf(label);
+        }
+        outState.putCharSequenceArray(STATE_LABEL_TEXTS, texts);
+        outState.putIntArray(STATE_LABEL_VISIBILITIES, visibilities);
+        outState.putInt(STATE_JARIMATIKA_VISIBILITY, visibilityOf(menurut_jarimatika));
+    }
+
+    /**
+     * Android calls this only when there is saved state, so a first launch keeps the layout as
+     * inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs come back first, so nothing that reacts to them can undo the steps below.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_LABEL_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_LABEL_VISIBILITIES);
+        if (texts == null || visibilities == null) {
+            return;
+        }
+        // Arrays of another length cannot be matched to the labels by position.
+        if (texts.length != solution_labels.length || visibilities.length != solution_labels.length) {
+            return;
+        }
+        for (int i = 0; i < solution_labels.length; i++) {
+            restoreText(solution_labels[i], texts[i]);
+            restoreVisibility(solution_labels[i], visibilities[i]);
+        }
+        restoreVisibility(menurut_jarimatika, savedInstanceState.getInt(STATE_JARIMATIKA_VISIBILITY, VISIBILITY_UNKNOWN));
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the kept players before super.onDestroy, then clears the fields so no released
@@ -142,6 +209,25 @@
         super.onDestroy();
     }
 
+    private static int visibilityOf(View view) {
+        return view == null ? VISIBILITY_UNKNOWN : view.getVisibility();
+    }
+
+    /**
+     * Leaves the label alone when it is absent now or was absent when saving.
+     */
+    private static void restoreText(TextView label, CharSequence text) {
+        if (label != null && text != null) {
+            label.setText(text);
+        }
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null && visibility != VISIBILITY_UNKNOWN) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Skips a null player from a failed create or a cleared field.
      */
